On the delivery address screen, one tap on the delete button removes the address at once. There is no confirmation, and a second tap while the request is still running sends another delete. The screen's idea of "the current address" is also not kept in step with what it shows. After a delete, or when the server reports no address, the old address stays in memory. A reply that fails to parse re-displays the previous address. Deleting should ask first and show which address goes. Repeat taps should be blocked while the request runs. What is stored should always match what is displayed.

Today the screen keeps one piece of state, the addressModel field, and drives two requests through the same AddressDao. initData runs from onResume and asks for the address. On status 1 it parses the JSON straight into addressModel and then branches on whether that field is null. On status -2 it shows the add prompt. Any other status shows the server's message. delete sends addressModel.getAddress_id() and, on status 1, hides the address area and shows the add prompt. The click handler calls delete() directly from the delete button.

The most visible gap is that deleting is a single, irreversible tap with no confirmation. This screen exists to let the user manage the one address the app delivers to. A slip of the finger on the delete button wipes it, and the user has to type the whole thing in again in the editor. The delete button also stays enabled while the request is in flight. The loading dialog probably covers most of the screen, but nothing in this class prevents a quick second tap from reaching delete() again, and that would send the same id a second time.

The quieter problem is that addressModel is written only on the parse path. It is never cleared. If the screen shows an address and the user comes back from the editor with the server now answering -2, the add prompt appears but addressModel still holds the old object. After a successful delete the same thing happens. The area is hidden, but the field still points at the deleted address. The worst case is status 1 with a body that fails to parse. The exception is printed, addressModel keeps whatever it held from the previous resume, the null check passes, and the screen shows the old address as if it had just been loaded. The comment above the try says a parse failure still reaches the null check. That was meant to make a bad body fall into the no-address branch, but with a stale field it does not.

I want one place that decides what the screen shows and sets the field to match. So I introduce two small helpers. showAddress takes a model, stores it in addressModel, switches visibility to the address area and fills the three text views. showEmpty sets addressModel to null, switches to the add prompt and clears the texts. Every branch that used to flip the two visibilities by hand calls one of these instead: the parsed branch, the null-parse branch, the -2 branch and the delete-success branch. The invariant the initData doc promises, that exactly one of addAddress and addressArea is visible, then holds by construction. The field follows from it.

Inside initData I parse into a local variable, parsed, that starts at null, not into the field. A failed parse then really does leave null. The existing comment about reaching the null check becomes true in the way it was meant, and the branch hands the local to showAddress or calls showEmpty. The comment about the address parts being joined with no separator moves with the setText call into showAddress. The text itself is unchanged. Province, city, district and street are still concatenated exactly as before, because that formatting is not what this work is about.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework, so no new library is needed, only two imports. The message names the address being deleted by the name and phone already shown on screen. A confirmation that says which address goes is more reassuring than a bare "are you sure". The negative button passes a null listener, which simply dismisses the dialog. A new confirmDelete method builds this dialog, and the delete button's click now routes there and no longer goes to delete().

confirmDelete captures addressModel into a final local, target, when the dialog opens, and the positive button calls delete(target). That is why delete now takes the model as a parameter and no longer reads the field at send time. The id sent is the id of the address the user agreed to remove, even if a resume reloads the field while the dialog is open. If confirmDelete is ever reached with a null field, it calls showEmpty and returns. That keeps the button and the state consistent and does not open a dialog about nothing. delete is private, so changing its signature affects no other class. The activity is only ever opened by callers through IntentUtil.start_activity with the class, so none of its members are reached from outside.

To block repeat taps I add setActionsEnabled, which toggles deleteBtn and editBtn together. The delete handler's onStart disables both right after showing the "正在删除" loading text. onSuccess and onFailed re-enable them after dissmissDialog. A disabled view does not deliver onClick, so nothing in onClick itself needs a guard. I disable the edit button too because editing an address that is being deleted makes no sense. Re-enabling in every callback matters. On success with status 1 the area is hidden anyway, but on an error status or a network failure the address is still there and the user must be able to act on it again.

I considered reloading through initData after a successful delete instead of switching locally. That would cost a second round trip and a second loading dialog to learn what the server just told us. The existing doc comment on delete explicitly says the screen switches without reloading, so I keep that behaviour and only update the comment. It now mentions that the id comes from the confirmed address, that the field is cleared, and that the buttons are disabled while the request runs.

I also considered leaving the field alone on status -2 and only fixing the delete path. But the three no-address routes are the same state, and making them share showEmpty is simpler than reasoning about which of them might leave a stale object behind. The doc on addressModel changes from "last address parsed from the server" to "the address currently shown, or null while the add prompt is shown", because the first wording is no longer true.

Two examples. Suppose the screen shows an address, the user edits it, and on return the server answers status 1 with a body the parser rejects. Today the old address text is redrawn and edit would pass the old object again. After the change, parsed stays null, showEmpty runs, the add prompt appears and addressModel is null. Second example: the user taps delete. Today the request goes out immediately, and a second tap can send it again. After the change a dialog shows "确定删除该收货地址吗？" followed by the name and phone. Tapping "取消" does nothing. Tapping "删除" sends the request once with both action buttons disabled until the reply arrives. On status 1 the add prompt appears and the field is null.

What stays the same is the request protocol and every message the server shows. The loading texts "正在加载数据" and "正在删除" and the showErr calls with the server's info are unchanged. The add button still opens the editor with no extras, and edit still passes the "data" extra. The server still receives the same id through deleteAddress, and the status values 1 and -2 keep their meaning.

A test should pin down that a failed parse on status 1 ends on the add prompt with a null field. It should check that status -2 after a shown address clears the field, and that cancelling the dialog sends no request. It should also check that confirming sends the captured id exactly once. Finally, it should check that the buttons are re-enabled after both a failed request and a non-1 status, and that exactly one of the two areas is visible after every path.

@@ -6,6 +6,8 @@
  */
 package com.garvebex.huishopping.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,8 +35,8 @@
     protected TextView deleteBtn;
     protected TextView editBtn;
     /**
-     * Last address parsed from the server; it is what edit passes on and what delete removes by
-     * id.
+     * The address currently shown, or null while the add prompt is shown; it is what edit passes
+     * on and what the delete confirmation removes by id. Only showAddress and showEmpty write it.
      */
     private AddressModel addressModel;
 
@@ -71,7 +73,7 @@
         if (v.getId() == R.id.add_address) {
             IntentUtil.start_activity(this, AddressEditActivity.class);
         } else if (v.getId() == R.id.delete_btn) {
-            delete();
+            confirmDelete();
         } else if (v.getId() == R.id.edit_btn) {
             Bundle data = new Bundle();
             data.putSerializable("data", addressModel);
@@ -109,29 +111,20 @@
                 dissmissDialog();
                 if (data.getStatus() == 1) {
                     // A parse failure is printed rather than thrown, so the code still reaches the
-                    // null check below.
+                    // null check below with parsed left null, never with a previous address.
+                    AddressModel parsed = null;
                     try {
-                        addressModel = JSON.parseObject(data.getData(), AddressModel.class);
+                        parsed = JSON.parseObject(data.getData(), AddressModel.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (addressModel == null) {//无地址
-                        addAddress.setVisibility(View.VISIBLE);
-                        addressArea.setVisibility(View.GONE);
+                    if (parsed == null) {//无地址
+                        showEmpty();
                     } else {
-                        addAddress.setVisibility(View.GONE);
-                        addressArea.setVisibility(View.VISIBLE);
-                        nameTv.setText(addressModel.getName());
-                        phoneTv.setText(addressModel.getPhone());
-                        // The parts are joined with no separator, so province, city, district and
-                        // street read as one run of text.
-                        addressTv.setText(addressModel.getProvincename() + addressModel.getCityname() + addressModel.getDistrictname() +
-                                addressModel.getAddress()
-                        );
+                        showAddress(parsed);
                     }
                 } else if (data.getStatus() == -2) {//无地址
-                    addAddress.setVisibility(View.VISIBLE);
-                    addressArea.setVisibility(View.GONE);
+                    showEmpty();
                 } else {
                     showErr(data.getInfo());
                 }
@@ -150,18 +143,42 @@
     }
 
     /**
-     * Sends the id of the shown address. On status 1 the screen switches to the add prompt without
-     * reloading; any other status shows the server's message.
-     */
-    private void delete() {
-        getDao().deleteAddress(addressModel.getAddress_id(), new RestHttpUtils.RestHttpHandler<FastBean>() {
+     * Asks before deleting and names the address that will go. The address is captured when the
+     * dialog opens, so the id sent is the one the user agreed to remove.
+     */
+    private void confirmDelete() {
+        final AddressModel target = addressModel;
+        if (target == null) {
+            showEmpty();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该收货地址吗？\n" + target.getName() + " " + target.getPhone())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the id of the confirmed address. The edit and delete buttons stay disabled until the
+     * request ends. On status 1 the screen switches to the add prompt and forgets the address
+     * without reloading; any other status shows the server's message.
+     */
+    private void delete(final AddressModel target) {
+        getDao().deleteAddress(target.getAddress_id(), new RestHttpUtils.RestHttpHandler<FastBean>() {
 
             @Override
             public void onSuccess(FastBean data) {
                 dissmissDialog();
+                setActionsEnabled(true);
                 if (data.getStatus() == 1) {
-                    addAddress.setVisibility(View.VISIBLE);
-                    addressArea.setVisibility(View.GONE);
+                    showEmpty();
                 } else {
                     showErr(data.getInfo());
                 }
@@ -170,11 +187,13 @@
             @Override
             public void onStart() {
                 showLoading("正在删除");
+                setActionsEnabled(false);
             }
 
             @Override
             public void onFailed() {
                 dissmissDialog();
+                setActionsEnabled(true);
             }
         });
     }
@@ -190,4 +209,37 @@
         initData();
     }
 
+    /**
+     * Shows the given address and makes it the current one.
+     */
+    private void showAddress(AddressModel model) {
+        addressModel = model;
+        addAddress.setVisibility(View.GONE);
+        addressArea.setVisibility(View.VISIBLE);
+        nameTv.setText(model.getName());
+        phoneTv.setText(model.getPhone());
+        // The parts are joined with no separator, so province, city, district and
+        // street read as one run of text.
+        addressTv.setText(model.getProvincename() + model.getCityname() + model.getDistrictname() +
+                model.getAddress()
+        );
+    }
+
+    /**
+     * Shows the add prompt and forgets any previous address.
+     */
+    private void showEmpty() {
+        addressModel = null;
+        addAddress.setVisibility(View.VISIBLE);
+        addressArea.setVisibility(View.GONE);
+        nameTv.setText("");
+        phoneTv.setText("");
+        addressTv.setText("");
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        deleteBtn.setEnabled(enabled);
+        editBtn.setEnabled(enabled);
+    }
+
 }
